Tapping Continue twice in quick succession on the bound cards summary can open the password screen twice, one on top of the other. After entering the password on the top one, the user lands on a second password prompt instead of leaving the flow. Only one password screen should open at a time, for both closing and unblocking, and Continue must work again if the user backs out.

Both openCloseOption and openUnblockOption call resultLauncher.launch unconditionally. Nothing in this activity remembers that a password screen has already been requested, so each call starts another OptionPasswordActivity. There is a short gap between launch and the moment the new screen covers this one, and a second tap on Continue that lands in that gap probably comes back through the presenter and reaches launch again. Unless the manifest gives OptionPasswordActivity a special launch mode, which still has to be checked, the result is two stacked instances.

This matters because the callback finishes the summary only on RESULT_OK, and a finished top instance uncovers the other password screen rather than the summary. The user has just confirmed closing or unblocking cards and is asked for the password again, which looks as if the first attempt failed. Entering it again might even repeat the operation. AllCardsFragment and OptionsBoundCardsActivity both start this summary for CLOSE and for UNBLOCK, so both options need the same protection.

I put the guard at the point of launch, in one private function that both overrides call with their OptionType. Disabling the Continue button would also work, but the button would visibly change state during the transition, and the guard would depend on the view rather than on the launch itself. A time-based debounce would need an arbitrary interval and could still fail on a slow device. A boolean set immediately before launch needs no timing, and it also holds if the presenter calls the view some time after the tap.

The flag has to be cleared when the password screen returns without RESULT_OK, because the summary stays open then and Continue must work again. On RESULT_OK I leave it set: the activity is finishing, and a late tap should not start another password screen. I do not save the flag in the instance state. If the activity is recreated while the password screen is in front, the new instance starts with false, but its button is covered until the result arrives. A RESULT_OK then still goes through the same branch and finishes the summary.

Take two rapid calls to openCloseOption. At present both reach launch with OptionType.CLOSE, so two password screens are requested. With the guard, the first call sees false, sets the flag to true and launches, while the second sees true and returns. If the user then presses back, the callback probably receives RESULT_CANCELED, the flag returns to false and the next tap launches once more. A test should pin down that two consecutive calls start exactly one OptionPasswordActivity, for each option, that a cancelled result allows a new launch, and that RESULT_OK is still passed on before the summary finishes.

@@ -30,13 +30,22 @@
     lateinit var spinnerLoading: LoadingDialog
 
     /**
-     * Relays only RESULT_OK from the password screen; any other result keeps this summary open.
+     * Set while a password screen is open, so that repeated taps on Continue do not stack a second
+     * one. It is not saved: a recreated activity stays covered until the pending result arrives.
+     */
+    private var isPasswordScreenOpen = false
+
+    /**
+     * Relays only RESULT_OK from the password screen; any other result keeps this summary open and
+     * allows the password screen to be opened again.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                isPasswordScreenOpen = false
             }
         }
 
@@ -86,11 +95,21 @@
     }
 
     override fun openCloseOption() {
-        resultLauncher.launch(OptionPasswordActivity.createIntent(this, OptionType.CLOSE))
+        openPasswordScreen(OptionType.CLOSE)
     }
 
     override fun openUnblockOption() {
-        resultLauncher.launch(OptionPasswordActivity.createIntent(this, OptionType.UNBLOCK))
+        openPasswordScreen(OptionType.UNBLOCK)
+    }
+
+    /**
+     * Launches the password screen for the option, unless one is already open.
+     */
+    private fun openPasswordScreen(option: OptionType) {
+        if (isPasswordScreenOpen) return
+
+        isPasswordScreenOpen = true
+        resultLauncher.launch(OptionPasswordActivity.createIntent(this, option))
     }
 
     override fun inflateBinding() = ResumeOptionsBinding.inflate(layoutInflater)
